The video download prompt offers a confirm button and a quit option, but only the confirm action can be reached. Left and right on the remote do nothing while the prompt is up, and tapping either control does nothing. Key handling also looks only at the key code, so a key release or auto-repeat counts as a fresh press. The release of the press that opened the prompt can therefore confirm it straight away. The prompt should work as a real two-choice dialog. Left and right should switch between confirm and quit. Only a fresh press of confirm or back should act, and clicking either control should work too.

Today the view inflates one of two layouts. The low-memory layout binds only `downloadvideo_button`. The normal layout also binds the text, the picture and `downloadvideo_quit`. Only the button is given focus. `dispatchKeyEvent` switches on `keyEvent.getKeyCode()` alone. BACK hides the view. DPAD_CENTER and ENTER run the confirm action: hand the item to DownloadVideoUtils, or play the local copy through PlayerActivity when the video is downloaded and the layout is not low-memory. Then the view is hidden. Every other key returns false while the view is visible, and goes to normal dispatch once it is GONE.

That leaves two gaps. First, the quit control is bound but never used. It cannot gain focus, nothing listens for it, and the arrow keys are swallowed by the default branch returning false without reaching children. A user who does not want to download has only BACK. The screen shows a quit option that cannot be chosen. Second, the comment above the switch says it plainly: any event with a matching code acts, whether it is ACTION_DOWN, ACTION_UP or an auto-repeat.

The second gap matters because of how the prompt probably appears. The player builds it in `addContentView(new VideoDownloadDialog(...))`, and the player test gets a dialog back from pressing DPAD_CENTER. So the dialog is most likely created on the key-down of a confirm press. The button takes focus inside the constructor. The matching key-up then lands in this `dispatchKeyEvent` with code DPAD_CENTER. Under the present lines that release starts the download, or plays the local copy, and hides the prompt before the user has read it. That is the worst of the two problems, and it follows from the code-only match.

I want both fixed together, because the second choice only makes sense with proper press handling. I compute a single flag, `isPress`: ACTION_DOWN with a repeat count of 0. BACK, confirm and the arrow keys act only when it is true. Their other events (the release, auto-repeats) are still consumed by returning true, so they do not leak to whatever sits under the prompt. I considered acting on ACTION_UP instead, which is what a Button does for clicks. That would keep the stray-release problem: the release of the opening press would be the first up the dialog sees. Acting on the first down means the dialog only responds to a press that started while it was showing.

For the choice itself, I keep a boolean, `mQuitSelected`, false by default so the button stays the initial choice as it is now. DPAD_LEFT and DPAD_RIGHT toggle it. Focus moves to `downloadvideo_quit` or back to `downloadvideo_button`, so the layout's focus states show which one is active. With only two choices a toggle is enough; both arrows flip it, so direction never leaves the user stuck. CENTER or ENTER then dismisses without side effects when quit is chosen, and runs the existing confirm path otherwise.

I could have let the framework's focus search move between the two views by passing the arrows to `super.dispatchKeyEvent`. That depends on the layout geometry and on the quit view being focusable in the right direction. It also would not tell the confirm branch which control is chosen, because confirm is intercepted here before any child sees it. Tracking the choice in a field keeps the decision in the one method that already owns confirm.

The confirm body moves into a private `confirm()` and the hide into `dismiss()`. The key path and the new click listeners then share one implementation. The order stays as today: the action first, then `setVisibility(View.GONE)`. `dismiss()` also resets `mQuitSelected`. The low-memory path still calls `isDownloadOrOpenVideo(mIndex, mScreenNo, mItems)` unchanged. The downloaded path still checks `mContext instanceof PlayerActivity` before `playLocalVideo()`.

Clicks: the button gets a listener that calls `confirm()`. In the normal layout the quit view is made focusable and gets a listener that calls `dismiss()`. Remote users never trigger these, since confirm keys are intercepted before reaching children. They matter for touch or pointer input, where the controls are currently inert.

The low-memory layout has no quit view, so `downloadvideo_quit` stays null there. `selectQuit` returns early when it is null, so in that mode the arrows are consumed and do nothing, and confirm always runs the download path. I update the comment in the low-memory branch to say that only the confirm choice exists there. The arrows now return true while visible instead of false. That is intended: the prompt owns the remote while it is up. Once it is GONE, the arrows fall through to `super.dispatchKeyEvent`, like the default branch.

BACK keeps its meaning but now acts only on the press. The release is swallowed. Since the down was consumed here, the activity probably never started tracking that back press, so the release should not finish it. That matches how the single-event handling behaved before for a down-only dispatch.

Example one. The video is not downloaded, not low-memory, and the prompt was just created by a DPAD_CENTER down. The matching ACTION_UP with code DPAD_CENTER arrives. Today it reaches the DPAD_CENTER case: `isDownloadOrOpenVideo` is called and the view goes GONE at once. With the new lines, `isPress` is false, the event is consumed, and the prompt stays visible with the button focused.

Example two, same setup with the prompt showing. The user presses DPAD_RIGHT, then DPAD_CENTER. Today RIGHT hits the default branch, the view is visible, and false is returned. CENTER then starts the download. With the new lines, RIGHT flips `mQuitSelected` to true and focuses the quit view. CENTER's down then calls `dismiss()`: the view goes GONE, no download starts, and the selection resets.

A test should pin down four things. A lone ACTION_UP of DPAD_CENTER neither hides the prompt nor downloads. A repeat-count-1 down is ignored. RIGHT then CENTER hides without calling DownloadVideoUtils. A plain CENTER down still behaves exactly as now in all three modes, so the existing test that presses DPAD_CENTER keeps its result. Finally, the file's header comment and the comment over the switch both describe code-only matching and a confirm-only prompt, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows an in-layout prompt about a video download and acts on the remote's confirm and back keys.
  * The full constructor records the mode flags and the item position. initView then picks one of
  * two layouts and, for a downloaded video, swaps in its text, image and button label.
- * dispatchKeyEvent hides the view on back. On confirm it either plays the local copy or hands the
- * item to DownloadVideoUtils, then hides.
+ * dispatchKeyEvent hides the view on back. Left and right switch between the confirm button and
+ * the quit option. On confirm with quit chosen it just hides; otherwise it either plays the local
+ * copy or hands the item to DownloadVideoUtils, then hides. Only the first press of a key acts;
+ * releases and auto-repeats are consumed. Clicking either control does the same as choosing it.
  */
 package com.example.loseweight;
 
@@ -33,6 +35,7 @@
 	private int mIndex;
 	private int mScreenNo;
 	private ImageView downloadvideo_pic;
+	private boolean mQuitSelected = false;
 	/**
 	 * Layout-inflation constructor; it leaves mContext null and inflates no content, so initView's
 	 * work happens only through the full constructor.
@@ -67,14 +70,21 @@
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 			if(mIsOOM){
 				mInflater.inflate(R.layout.dialog_oom, this);
-				// The low-memory layout binds only the button, so the text and image fields stay
-				// null in this mode.
+				// The low-memory layout binds only the button, so the text, image and quit fields
+				// stay null in this mode and confirm is the only choice.
 				downloadvideo_button = findViewById(R.id.downloadvideo_button);				
 			}else{
 				mInflater.inflate(R.layout.dialog_videoload, this);
 				downloadvideo = findViewById(R.id.downloadvideo);
 				downloadvideo_pic = findViewById(R.id.downloadvideo_pic);
 				downloadvideo_quit = findViewById(R.id.downloadvideo_quit);
+				downloadvideo_quit.setFocusable(true);
+				downloadvideo_quit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
 				downloadvideo_button = findViewById(R.id.downloadvideo_button);
 				if(mIsDownloaded){
 					downloadvideo.setText(mContext.getResources()
@@ -87,8 +97,14 @@
 			}	
 			
 			// Giving the button focus routes remote key events through this view's
-			// dispatchKeyEvent.
+			// dispatchKeyEvent; the button is the initial choice.
 			downloadvideo_button.requestFocus();
+			downloadvideo_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm();
+				}
+			});
 							
 		}	
 	}
@@ -97,29 +113,34 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		// Keys are matched by code only, so each branch runs for any event with that code that
-		// reaches this method.
+		// Only the first press of a handled key acts; its release and auto-repeats are consumed,
+		// so the release of the press that opened this prompt cannot confirm it.
 		int key = keyEvent.getKeyCode();
+		boolean isPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& keyEvent.getRepeatCount() == 0;
 		switch (key) {
 		case KeyEvent.KEYCODE_BACK:
-			this.setVisibility(View.GONE);
-			return true;			
+			if(isPress){
+				dismiss();
+			}
+			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if(mIsOOM){
-				DownloadVideoUtils.getInstance(mContext).isDownloadOrOpenVideo(mIndex, mScreenNo, mItems);
-				this.setVisibility(View.GONE);
-			}else{
-				if(mIsDownloaded){
-					//打开本地
-					if(mContext instanceof PlayerActivity){
-						((PlayerActivity)mContext).playLocalVideo();
-					}
-					this.setVisibility(View.GONE);
+			if(isPress){
+				if(mQuitSelected){
+					dismiss();
 				}else{
-					DownloadVideoUtils.getInstance(mContext).isDownloadOrOpenVideo(mIndex, mScreenNo, mItems);
-					this.setVisibility(View.GONE);
+					confirm();
 				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (this.getVisibility() == View.GONE) {
+				return super.dispatchKeyEvent(keyEvent);
+			}
+			if(isPress){
+				selectQuit(!mQuitSelected);
 			}
 			return true;
 		// Once the view is hidden, other keys go through normal dispatch; while it is visible they
@@ -133,6 +154,41 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the choice between the confirm button and the quit option. The low-memory layout has
+	 * no quit option, so the choice stays on the button there.
+	 */
+	private void selectQuit(boolean quit){
+		if(downloadvideo_quit == null){
+			return;
+		}
+		mQuitSelected = quit;
+		if(quit){
+			downloadvideo_quit.requestFocus();
+		}else{
+			downloadvideo_button.requestFocus();
+		}
+	}
+	
+	private void confirm(){
+		if(mIsOOM){
+			DownloadVideoUtils.getInstance(mContext).isDownloadOrOpenVideo(mIndex, mScreenNo, mItems);
+		}else if(mIsDownloaded){
+			//打开本地
+			if(mContext instanceof PlayerActivity){
+				((PlayerActivity)mContext).playLocalVideo();
+			}
+		}else{
+			DownloadVideoUtils.getInstance(mContext).isDownloadOrOpenVideo(mIndex, mScreenNo, mItems);
+		}
+		dismiss();
+	}
+	
+	private void dismiss(){
+		mQuitSelected = false;
+		this.setVisibility(View.GONE);
+	}
+
 
 
 
